In the policy agreement dialog, tapping the link in either checkbox label opens the document but also flips the checkbox. Someone who only wants to read the privacy policy comes back to find it marked as read and accepted, and someone who ticked the box first comes back to find it cleared.

Opening either document should leave its checkbox exactly as it was, on every Android version we support and in both label languages. Tapping the box or the rest of the label should still toggle it. Consent should only come from a deliberate tick.

The dialog puts its two consent labels directly on CheckBox widgets. Each label is an HTML string with one anchor, parsed by Html.fromHtml, and each box gets a LinkMovementMethod so that the anchor reacts to taps. That makes the link work, but the whole label is still the touch area of a checkbox. A tap on the anchor is therefore both a tap on a link and a tap on a box, and nothing here separates the two.

The order of events on the platform side explains what happens. When the finger goes up, the view's own touch handling runs first and posts a click to the message queue. The text view then hands the same event to the movement method, which finds the URLSpan under the finger and calls its onClick, and that starts the browser. A moment later the posted click runs and toggles the box. So the page opens and the state flips, every time.

Take a freshly opened dialog on an English device, with the privacy box unticked. Tapping the words "privacy policy" opens the page today and leaves isChecked at true, so the label "I have read the privacy policy and I accept it" is now affirmed by someone who has read nothing yet. With the new lines the same tap opens the page and isChecked stays false. The reverse case is just as awkward: on a German device with the terms box already ticked, tapping "allgemeinen Geschäftsbedingungen" takes isChecked from true to false today, and afterwards it stays true. This matters because the dialog stands in front of registration, email login and anonymous login alike.

The cleanest point to intervene is the span itself, since it is the only code that knows a link was hit. I want a small URLSpan subclass, PolicyLink, whose onClick calls cancelPendingInputEvents on the widget and then defers to the parent. At that moment the checkbox's click is still only posted, so the call removes it before it can toggle anything. Opening the page stays with URLSpan, so the way the address is launched does not change.

I considered remembering the checked state and putting it back after a link tap. That would have to run after the posted click, would make the box flicker, and would send any checked-change listener two events that mean nothing. Moving the links into separate text views next to the boxes would also work, but it needs the layout to change and takes the link out of the sentence it belongs to. Cancelling the click is smaller and leaves the labels looking as they do now.

Html.fromHtml creates plain URLSpan objects, so they have to be swapped after parsing. I copy the result into a SpannableStringBuilder, walk its URLSpans, and put a PolicyLink with the same url over the same range with the same flags. Start, end and flags must be read before the old span is removed, because a removed span no longer has a position. Leaving the old span in place is not an option either: the movement method could then pick it instead of the new one.

Both labels need exactly this treatment, and today the parsing with its API 24 branch is written out once per box. Repeating the swap as well would make it easy for one box to drift from the other, so a single private showLabel takes the box and the HTML and does all of it, including setting the movement method. The version check stays, now in one place, so older devices keep the single-argument fromHtml and get the same link behaviour. cancelPendingInputEvents exists from API 19 on; the minimum version of the app is probably at least that, but it still has to be checked.

Taps that miss the anchor never reach PolicyLink, so nothing is cancelled and the box toggles through its ordinary click, as it does now. The label strings and the choice between German and English stay as they are, and so does the wiring of the dialog's buttons. PolicyAgreementShowListener probably reads the two boxes when the agree button is pressed; if so, it simply sees a state the user really chose.

A test has to send a real touch through the checkbox, because calling the span's onClick directly never posts the click that causes the trouble. It should tap inside the anchor and expect a view intent with isChecked unchanged, starting once from false and once from true, for both boxes. A second case should tap the label outside the anchor and expect the box to toggle with no intent started. Running the first case below and above API 24 covers both parsing branches.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes, one for the privacy policy and one for the terms, whose labels are HTML
  * with tappable links, in a non-cancelable dialog titled from a string resource. The label
- * language follows the device's default locale. The account stays on the fragment next to the
+ * language follows the device's default locale. Tapping a link opens its page and leaves the
+ * checkbox as it was. The account stays on the fragment next to the
  * PolicyAgreementListener, whose two callbacks report acceptance with that account or a decline.
  * PolicyAgreementShowListener gets the dialog and this fragment once the buttons exist.
  */
@@ -14,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.HIDE_NOT_ALWAYS
@@ -37,24 +41,10 @@
         val language = Locale.getDefault().language
         val privacyString = if (language == "de") "Ich habe die <a href='https://apphost.example/privacy-policy'>Datenschutzbestimmung</a> gelesen und akzeptiere sie."
                                 else "I have read the <a href='https://apphost.example/privacy-policy'>privacy policy</a> and I accept it."
-        // The fromHtml that takes a flag exists from API 24 on; older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            privacyBox.text = Html.fromHtml(privacyString, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            privacyBox.text = Html.fromHtml(privacyString)
-        }
-        // Without a LinkMovementMethod, the anchor in the label would render but not respond to
-        // taps.
-        privacyBox.movementMethod = LinkMovementMethod.getInstance()
+        showLabel(privacyBox, privacyString)
         val termsString = if (language == "de") "Ich stimme den" + " <a href='https://apphost.example/terms-and-conditions'>allgemeinen Geschäftsbedingungen</a> zu."
             else "I agree to the <a href='https://apphost.example/terms-and-conditions'>terms and conditions</a>."
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termsBox.text = Html.fromHtml(termsString, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            termsBox.text = Html.fromHtml(termsString)
-        }
-        termsBox.movementMethod = LinkMovementMethod.getInstance()
+        showLabel(termsBox, termsString)
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
         val title = TQApplication.instance.getString(R.string.agree_to_terms_and_privacy_policy)
@@ -65,6 +55,30 @@
         val dialog: AlertDialog = builder.create()
         dialog.setOnShowListener(PolicyAgreementShowListener(dialog, this))
         return dialog
+    }
+
+    // Sets the HTML as the label of the box, with every link replaced by a PolicyLink.
+    private fun showLabel(box: CheckBox, html: String) {
+        // The fromHtml that takes a flag exists from API 24 on; older devices use the
+        // single-argument form.
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        val label = SpannableStringBuilder(parsed)
+        for (link in label.getSpans(0, label.length, URLSpan::class.java)) {
+            // A removed span has no position any more, so its range is read first.
+            val start = label.getSpanStart(link)
+            val end = label.getSpanEnd(link)
+            val flags = label.getSpanFlags(link)
+            label.removeSpan(link)
+            label.setSpan(PolicyLink(link.url), start, end, flags)
+        }
+        box.text = label
+        // Without a LinkMovementMethod, the anchor in the label would render but not respond to
+        // taps.
+        box.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,4 +93,14 @@
         dialog?.window?.setSoftInputMode(SOFT_INPUT_STATE_HIDDEN)
     }
 
+    // A link inside a checkbox label that opens its page without toggling the checkbox.
+    private class PolicyLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            // The checkbox has already posted its own click for this tap; dropping it here keeps
+            // the checked state as it was.
+            widget.cancelPendingInputEvents()
+            super.onClick(widget)
+        }
+    }
+
 }
